The search screen forgets every query as soon as the next one is typed. Someone who wants to go back to an earlier search has to type it again in full. Offer recent searches for as long as the screen's view model lives: the last ten different queries that found something, newest first, narrowed to those containing the text now in the search field. It should be possible to run one again, which also puts it back in the field, to remove a single one, and to clear them all. Nothing needs to be stored on the device, and ordinary searching must behave as it does today.

The view model has no memory of past queries. The public state carries the text that is in the field now, and updateQuery overwrites it each time. Inside onSearch, the cleaned-up query lives only in the local val result, which is gone when the job ends. The screen therefore has nothing from which it could offer an earlier search, and the user has to retype it.

The right text to remember already exists, because onSearch lowercases the query, trims it and collapses runs of whitespace. If I keep that form instead of the raw text, two spellings of one search become one entry. Take the input "  Blue   Robot " with a repository that finds something for it. Under the present lines, result is "blue robot", the results appear, and the string is then lost. Under the new lines the same result is computed, and "blue robot" also becomes the first entry of the recent list. A later search for "BLUE robot" gives the same string, so it moves to the front and does not appear twice.

I record a query only when newState is not empty. A list of recent searches exists to lead back to something useful, and a mistyped query that found nothing would only take up one of the ten places. Queries that are too short never reach that point: the comment in onSearch says that "  Ab  " becomes "ab" and is marked not found without calling the repository. They need no extra check.

The recording goes directly after delay(400). The present comment there explains that a newer onSearch can cancel the job during the delay and that the results are then dropped. A query whose results never reach the screen should not count as a recent search either. Recording before the delay would let such a query in, whereas after it the list agrees with what the user has actually seen.

The list should also help while the user types. I combine the stored entries with the screen state and keep those that contain the text in the field. That text has to go through the same clean-up as the entries, or "Blue" would never match "blue robot". This is why I move the clean-up expression out of onSearch into normalizeQuery, which both places use. The expression itself stays the same, so onSearch gets the same result for every input.

As an example, suppose the stored entries are "monster" and "blue robot", with "monster" the newer. An empty field gives both in that order, because every string contains the empty string. Typing "Blu" is normalised to "blu" and leaves only "blue robot". Typing "xyz" gives an empty list. The search screen already calls updateQuery with an empty string, and after that call the full list comes back without further work.

I considered adding the list to SearchUiState, since the screen reads its state from there. That class is declared elsewhere, though, and every place that builds it would probably need attention. A separate recentSearches flow leaves uiState and its fields alone. It also lets me keep the complete list private and expose only the narrowed one. The header comment says that the screen's state is in one StateFlow, so I extend it to say that recent searches are kept apart from that state.

The other alternative is to save the queries through settingRepo, next to the list mode and the sort order. That would need a new stored setting and a decision about how long search history may stay on a device. The need here is to get back to a search made a moment ago, and memory in the view model covers that. The price is that the list starts empty whenever a new view model is created, which the comment on the private flow states.

For the exposed flow I use stateIn with viewModelScope and SharingStarted.WhileSubscribed, so the filtering runs only while something collects it. The stop timeout of 5000 milliseconds lets a short gap between collectors, such as a rotation, pass without a restart. One consequence matters to whoever uses it: reading value with no collector gives the initial empty list or the last computed one. The screen therefore has to collect the flow, as it presumably does with uiState.

Running a recent search again is two existing calls: updateQuery, so that the field shows what is being searched, and then onSearch. Going through onSearch keeps the cancelling of the earlier job and the clearing of old results in one place. Removing an entry filters it out of the stored list by exact comparison, which is enough because callers pass an entry that the flow gave them. Clearing empties the stored list and not just the visible part, so entries hidden by the typed text go as well. If a search is still running at that moment, its query is recorded when it finishes, which seems fair because it ends after the clearing.

Existing callers are not affected. The constructor keeps its three parameters, and onSearch and updateQuery keep their signatures. The code that starts searches from uiState.query or from a raw query string goes on working and feeds the recent list without any change of its own. What remains is for the screen to show the entries and call the new functions, which is separate work in the UI code.

A test should collect recentSearches while it drives the view model. It should pin down that a successful search adds the normalised query, that repeating it moves the entry to the front, and that an eleventh different query pushes out the oldest. It should also check that an empty result adds nothing, and that a search replaced during the delay leaves no entry. Two more cases are worth having: mixed-case text in the field still narrows the list, and clearing while the list is narrowed leaves nothing behind once the field is emptied.

@@ -3,6 +3,8 @@
  * content searches. Init loads the saved list mode, the saved sort order and the labels.
  * onListMode and onSortContent change the state first and then save the choice. onSearch cancels
  * any earlier search job, so only the latest query writes results.
+ * Queries that found something are kept apart from that state, in memory only. recentSearches
+ * offers the ones that match the text in the search field.
  */
 package com.quavario.tokuplay.ui.screen.search
 
@@ -14,11 +16,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val MAX_RECENT_SEARCHES = 10
+
+// Keeps the recent searches flow alive across short gaps between collectors, such as a rotation.
+private const val RECENT_SEARCHES_STOP_TIMEOUT_MS = 5000L
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class SearchViewModel(
     private val reqRepo: RequireRepository,
@@ -42,6 +54,23 @@
         )
     )
     val uiState: StateFlow<SearchUiState> = mutableUiState.asStateFlow()
+
+    // Normalized queries that found something, newest first. They last as long as this view model.
+    private val mutableRecentSearches = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The recent searches that contain the text in the search field, newest first. An empty or
+     * blank field offers all of them. The list is kept up to date only while it is collected.
+     */
+    val recentSearches: StateFlow<List<String>> =
+        combine(mutableRecentSearches, mutableUiState) { recent, state ->
+            val typed = normalizeQuery(state.query)
+            recent.filter { it.contains(typed) }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(RECENT_SEARCHES_STOP_TIMEOUT_MS),
+            initialValue = emptyList(),
+        )
 
     fun updateQuery(query: String) = mutableUiState.update { it.copy(query = query) }
 
@@ -83,6 +112,33 @@
         }
     }
 
+    /** Puts an entry of [recentSearches] back in the search field and runs it again. */
+    fun onRecentSearch(query: String) {
+        updateQuery(query)
+        onSearch(query)
+    }
+
+    /** Removes one entry of [recentSearches]. */
+    fun onRemoveRecentSearch(query: String) {
+        mutableRecentSearches.update { recent -> recent.filter { it != query } }
+    }
+
+    /** Removes all recent searches, also those that the text in the search field hides. */
+    fun onClearRecentSearches() {
+        mutableRecentSearches.value = emptyList()
+    }
+
+    private fun rememberSearch(query: String) {
+        mutableRecentSearches.update { recent ->
+            // A repeated query moves to the front instead of appearing twice.
+            (listOf(query) + recent.filter { it != query }).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    // Lowercase, trim and collapse runs of whitespace into single spaces
+    private fun normalizeQuery(query: String): String =
+        query.lowercase().trim().replace(WHITESPACE_RUN, " ")
+
     private var searchJob: Job? = null
 
     fun onSearch(query: String) {
@@ -93,8 +149,7 @@
 
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Lowercase, trim and collapse runs of whitespace into single spaces
-            val result = query.lowercase().trim().replace(Regex("\\s+"), " ")
+            val result = normalizeQuery(query)
 
             // Example: "  Ab  " becomes "ab", which has length 2, so it is marked not found
             // without calling the repository.
@@ -111,6 +166,11 @@
             // delay, these results are dropped.
             delay(400)
 
+            // Recorded after the delay, so a query whose results are dropped is not remembered.
+            if (newState.isNotEmpty()) {
+                rememberSearch(result)
+            }
+
             mutableUiState.update {
                 it.copy(
                     isLoading = false,
